A consume report made while the message service is not connected is lost: reportMessageConsume returns false, and the caller has to guess when to try again. The same happens when the service process has just died. We want such reports accepted, kept in memory in limited number, and delivered once the service is connected. The return value should then be true for an accepted report, so callers do not repeat it, and false when there is no room or a live service fails the call. A kept report that fails on later delivery is logged and dropped, and finallize discards whatever is waiting.

reportMessageConsume has one answer to a missing connection. When messageInterface is null it posts reconnectTask on the main handler and returns false. The report itself, meaning the message id, the key, the result and the two error strings, is stored nowhere. Its own comment says as much: nothing is queued, so the caller must retry.

That puts the burden in the wrong place. The field comment says messageInterface is set by onServiceConnected and cleared on disconnect, so this class learns when the service is back and the caller does not. From a bare false the caller can only poll or give up. If it gives up, the service never hears that the message was handled, and it may then treat the message as unconsumed, though that depends on the service.

There is a second, narrower hole. Between the death of the service process and the disconnect callback, messageInterface is still non-null but points at a dead binder. The remote call then throws DeadObjectException, the general catch logs it, and the method returns false. For the caller this is the same situation as no connection at all, so it deserves the same treatment.

I want the class to own these reports. A deque holds them oldest first, queueReport puts one in, and flushPendingReports sends them after a connection comes up. The natural trigger is onServiceConnected, right after checkNeedToRegisterCallback, because that is already where work held back by a missing connection resumes. Key registrations keep going first, and the waiting reports follow.

The return value needs a decision. Keeping false for a queued report would leave a caller that retries on false sending it again, and the service would get it twice. So true comes to mean that the report was sent or is in this class's hands, and false means it is neither. That is a visible difference for callers, and the method comment has to say so. APIManager builds this object with no arguments and holds it as a MessageAPI, so neither the constructor nor the method signature may move.

Take a report with id "m1", key "order", result true, code "0" and text "ok", made while messageInterface is null. Under the present lines, reconnectTask is posted, the result is false, and "m1" is gone unless the caller comes back. Under the new lines the deque holds one entry, reconnectTask is posted just as before, and the result is true. When onServiceConnected runs, the flush takes "m1" out and passes the same five values to the service.

The queue must have a limit, since the service may be absent for a long time. I choose 100 entries. With 100 already waiting, the next report finds that size() is not below MAX_PENDING_REPORTS, is logged and gets false, which is what an unbound caller gets today. Evicting the oldest entry instead would break the promise already given with true, so refusing the newcomer is the honest choice.

I do not merge reports that carry the same message id. Several callbacks can probably share one key, each may report on the same message, and their results may differ. Collapsing them would mean choosing a winner without knowing the service's rules. While connected, each call goes through as its own remote call, and the queue should behave the same way.

The delicate part is a report that slips in just as the connection changes. A caller may see null, the connection may come up and flush an empty deque, and only then is the report added, leaving it stranded until the next reconnect. So queueReport looks at messageInterface again after adding. If it is set, it starts a flush, and otherwise it posts the reconnect. Because this check happens on arbitrary threads, the field becomes volatile.

The flush has a similar race. It removes the head under the lock and sends outside it, so two flushes running together cannot send the same entry, and no remote call happens while the lock is held. If the service turns out to be dead, the entry goes back to the front. The loop ends there only if messageInterface is still the object that failed. If it has changed, the loop goes round again, because the newer connection's own flush may already have found the deque empty. Putting an entry back ignores the limit, as that report was already accepted.

Any other failure during the flush is different. A live service that throws on a particular report will probably throw on it again, and keeping it at the head would block everything behind it. No caller is waiting for an answer at that point, so I log the message id with the exception and move on to the next entry. On the direct path such a failure still returns false and is logged as it is now.

The sending runs on SdkUtils.threadPool and not directly in onServiceConnected. That callback arrives on the main thread, and up to 100 remote calls in a row there could stall the interface. The price is that a fresh report made during a flush can overtake older ones. I accept that, since each report names its own message and nothing in the method promises an order between them.

finallize empties the deque together with the other two collections. By then it has set messageInterface to null, so a running flush stops at its next turn. A report already on its way at that moment may still complete, which is harmless. The queue lives in memory only, so a process restart loses it. Writing it to disk would need a format and an expiry rule, and that goes beyond what is asked here.

A test should pin down the promises with a fake service. A report made while unbound returns true and reaches the fake exactly once after connecting, with its five values intact. The hundred-and-first returns false and the first hundred still arrive. A fake that throws DeadObjectException makes the call return true, and the report goes to the replacement connection. A fake that throws something else on one queued report must not stop the ones after it. Finally, nothing still waiting at finallize may be sent on a later connection.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,8 +32,10 @@
 import com.alipay.iot.service.message.IMessageComeCallback;
 import com.alipay.iot.service.message.IMessageInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,13 @@
      * Set by onServiceConnected and cleared on disconnect and in finallize; while it is null,
      * callers post reconnectTask instead of calling the service.
      */
-    private IMessageInterface messageInterface = null;
+    private volatile IMessageInterface messageInterface = null;
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Consume reports accepted while the service could not take them, oldest first;
+     * flushPendingReports sends them. Every access holds the deque's own lock.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -115,6 +124,9 @@
         messageInterface = null;
         registerInfoMap.clear();
         listCallback.clear();
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     private boolean checkServiceExist() {
@@ -180,26 +192,96 @@
     }
 
     /**
-     * Nothing is queued while unbound: the call posts an immediate reconnect and returns false, so
-     * the caller must retry. True only means the remote call returned without throwing.
+     * True means the report was sent, or is queued in memory and goes out once the service is
+     * connected, so the caller must not repeat it. False means it was neither sent nor queued:
+     * the queue is full, or a live service failed the call.
      */
     @Override
     public boolean reportMessageConsume(String messageId, String messageKey, boolean result, String errCode, String errMsg) {
-        if (null == messageInterface) {
-            mainHandler.removeCallbacks(reconnectTask);
-            mainHandler.post(reconnectTask);
-            return false;
+        PendingReport report = new PendingReport(messageId, messageKey, result, errCode, errMsg);
+        IMessageInterface service = messageInterface;
+        if (null == service) {
+            return queueReport(report);
         }
 
         try {
-            Log.d(TAG, "reportMessageConsume, messageId = " + messageId
-                    + ", success = " + result + ", errCode = " + errCode + ", errMsg = " + errMsg);
-            messageInterface.reportMessageConsume(messageId, messageKey, result, errCode, errMsg);
+            sendReport(service, report);
             return true;
+        } catch (DeadObjectException e) {
+            // The service died but the disconnect has not been delivered yet.
+            Log.e(TAG, e.getMessage(), e);
+            return queueReport(report);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return false;
         }
+    }
+
+    private void sendReport(IMessageInterface service, PendingReport report) throws RemoteException {
+        Log.d(TAG, "reportMessageConsume, messageId = " + report.messageId + ", success = " + report.result
+                + ", errCode = " + report.errCode + ", errMsg = " + report.errMsg);
+        service.reportMessageConsume(report.messageId, report.messageKey, report.result, report.errCode, report.errMsg);
+    }
+
+    private boolean queueReport(PendingReport report) {
+        boolean queued;
+        synchronized (pendingReports) {
+            // A full queue refuses the new report; the older ones were already promised delivery.
+            queued = pendingReports.size() < MAX_PENDING_REPORTS;
+            if (queued) {
+                pendingReports.addLast(report);
+            }
+        }
+        if (!queued) {
+            Log.e(TAG, "pending reports full, messageId = " + report.messageId);
+        }
+        // Checked again after adding: a connection made in between may have flushed too early to
+        // see this report.
+        if (messageInterface != null) {
+            flushPendingReports();
+        } else {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.post(reconnectTask);
+        }
+        return queued;
+    }
+
+    /**
+     * Sends the queued reports off the calling thread, until none is left or the service is gone.
+     */
+    private void flushPendingReports() {
+        SdkUtils.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    IMessageInterface service = messageInterface;
+                    if (service == null) {
+                        return;
+                    }
+                    PendingReport report;
+                    synchronized (pendingReports) {
+                        report = pendingReports.pollFirst();
+                    }
+                    if (report == null) {
+                        return;
+                    }
+                    try {
+                        sendReport(service, report);
+                    } catch (DeadObjectException e) {
+                        synchronized (pendingReports) {
+                            pendingReports.addFirst(report);
+                        }
+                        // The next connect flushes again; if it already happened, go on here.
+                        if (messageInterface == service) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Dropped, so that one bad report can't block those behind it.
+                        Log.e(TAG, "drop pending report, messageId = " + report.messageId, e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -332,6 +414,7 @@
             }
 
             checkNeedToRegisterCallback();
+            flushPendingReports();
         }
 
         @Override
@@ -401,6 +484,25 @@
         public Integer cookieReal;
     }
 
+    /**
+     * The arguments of one reportMessageConsume call.
+     */
+    static class PendingReport {
+        public PendingReport(String messageId, String messageKey, boolean result, String errCode, String errMsg) {
+            this.messageId = messageId;
+            this.messageKey = messageKey;
+            this.result = result;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public final String messageId;
+        public final String messageKey;
+        public final boolean result;
+        public final String errCode;
+        public final String errMsg;
+    }
+
     static class CallbackInfo {
         public CallbackInfo(String key, MessageComeCallback callback) {
             this.key = key;
